The login screen's shared click listener reports its failures poorly. If Facebook login is tapped before the fragment's login or callback manager is set up, the error names only the bare property and says nothing about what was being attempted. The biometric button hard-casts the view model's storage, so a different or missing store surfaces as an unexplained ClassCastException or NullPointerException. Any click action outside the known ones quietly navigates to the change-mobile screen instead of being flagged. Each failure should say plainly what went wrong, and an invalid action should be rejected when the listener is created, not when it is clicked.

The listener multiplexes five buttons through one integer, `clickAction`, and a switch in `onClick`. Values 0 to 3 each have their own case. Everything else falls into `default`, which builds an `ActionOnlyNavDirections` for `R.id.action_login_to_changeMobileFragment` and navigates. The comment above the switch even presents this as deliberate: unknown values go to the default case rather than being ignored. The login fragment wires the five buttons with 0, 1, 2, 3 and 4, so today 4 reaches the change-mobile screen only because it happens to be "not 0 to 3". A typo such as 5, or a button added later with a wrong number, would send the user to the change-mobile screen without any sign of a mistake. That is the weakest point in the file's error handling, because the failure is silent and looks like normal behaviour.

My fix is to make 4 an explicit case. The constructor rejects anything outside 0 to 4 with an `IllegalArgumentException` that gives the received value and what each accepted value means. I check in the constructor rather than only in `onClick` because the listener is built in the fragment's setup code. A bad value then fails as soon as that setup runs, not when someone happens to tap the one button that carries it. I still keep a `default` in the switch, but it throws an `IllegalStateException` instead of navigating. It can only be reached if the field is somehow changed after construction. I prefer a loud failure there over the old fallback.

Take 7 as an example. Today `new LoginClickListener(fragment, 7)` builds fine, and a click runs the default branch and navigates to the change-mobile screen. With the check, construction throws `IllegalArgumentException` with a message that lists the accepted values and ends with "but was 7". With 4, the result today and afterwards is the same: the check passes, and the click runs the same `requestCode` read, the same `checkNotNullParameter`, and the same navigate call, now under `case 4` followed by `break`. The other four arguments the fragment passes also pass the check, so none of its call sites changes behaviour.

The Facebook case has a different weakness. It reads `fragment.loginManager` and `fragment.callbackManager`. If either is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with just the property name. That produces Kotlin's stock lateinit message, which names the property but not the fragment, and says nothing about the tap on the Facebook button that triggered it. I want the message to say that Facebook login could not start and which property of `LoginFragment` was missing. I keep the exception type as `kotlin.UninitializedPropertyAccessException` and construct it directly with a richer message. Anything that catches or classifies that type still sees the same class. That needs a new import of `kotlin.UninitializedPropertyAccessException`. The Kotlin stdlib is already on the path through `Unit`, `Intrinsics` and `StringsKt`.

While restructuring that case I flatten the nested if/else into two early throws. The order of checks stays the same: `loginManager` first, then `callbackManager`. So when both are null, the exception still names `loginManager`. When both are present, the same `logInWithReadPermissions` call runs with the same permission list. The comment about a null in either field becomes a comment saying the exception names the field and the action.

The biometric case reads the stored iv with `(MMKV) ((PreferenceStorageImpl) viewModel.getPreferenceStorage()).getMmkv()`, and the existing comment admits the casts throw `ClassCastException` for another storage implementation. There are two more failure modes it does not mention. A null storage passes the first cast and then throws `NullPointerException` on `getMmkv()`. A null MMKV passes the second cast and then throws on `decodeString`. None of these says that the problem is the storage wiring of the login view model. A developer swapping in a fake storage for tests, for example, would see a bare cast failure deep in a click handler.

I replace the chained casts with two `instanceof` checks. Each one throws an `IllegalStateException` naming what was expected and what was actually found: the class name, or "null". `instanceof` is false for null, so the null cases fold into the same clear message without a separate null guard. I assign both intermediate values to `Object`. That works whatever the declared return types of `getPreferenceStorage` and `getMmkv` are. They are probably an interface and `MMKV` or `Object` respectively, but the code does not depend on it. When the storage is a `PreferenceStorageImpl` with a real MMKV, the path is unchanged. The same `decodeString("bio_iv", "")` call runs with the same blank check before `handleIvResult`.

Here is a concrete contrast for that case. If the view model held some other storage class, say a test double, today the tap throws `ClassCastException` with a message naming the two classes but nothing about the biometric login. Afterwards it throws `IllegalStateException`, saying biometric login needs a `PreferenceStorageImpl` to read the stored iv, followed by the actual class name. If the storage were null, today it is a `NullPointerException` from `getMmkv()`. Afterwards it is the same `IllegalStateException` ending in "null".

I considered a softer alternative: catching these problems and silently skipping, the way a blank iv is skipped. I reject it. A blank iv is a normal state, meaning no biometric login has been set up. A wrongly typed storage is a programming error, and hiding it would make the biometric button look dead with no explanation. Throwing with a clear message fits the rest of the file, which already throws for uninitialized properties rather than returning quietly.

I leave the Apple case alone. Its failure points are `getString`, the `WebView` constructor and `loadUrl`, and none of them has an error path in these lines that a better message would fix. I also leave the Google launcher case alone. It has no branch of its own to fail in.

Four comments go stale, and I fix all of them. The header no longer claims that every other value navigates. It now says 4 navigates and any other value is rejected with `IllegalArgumentException` when the listener is built. The switch comment now explains that the default case is a safeguard. The biometric comment about `ClassCastException` is replaced with one describing the new checks. The old "Any clickAction other than 0 to 3 lands here" line inside the navigation branch becomes a plain description of opening the change-mobile screen.

Tests should pin down the following. Constructing with -1 and with 5 throws `IllegalArgumentException` whose message contains the bad value, while 0 through 4 construct normally. Clicking with 4 still navigates to the change-mobile action. Facebook with a null `loginManager` throws `UninitializedPropertyAccessException` mentioning Facebook login and `loginManager`, and with only `callbackManager` null it mentions `callbackManager`. The biometric action with a non-`PreferenceStorageImpl` storage, or with a null MMKV, throws `IllegalStateException` naming the found class or null. A stored blank iv still results in no call to `handleIvResult`.

@@ -2,9 +2,9 @@
  * One click listener for the login screen's buttons, where clickAction picks what happens on the
  * shared LoginFragment. 0 starts Facebook login. 1 launches the fragment's activity result
  * launcher. 2 opens a dialog with a WebView that loads an authorization page. 3 passes a stored iv
- * to the view model. Every other value navigates to the change-mobile screen. Results come back
- * through other objects: the Facebook callback manager, the launcher's callback, the WebView
- * client and the view model.
+ * to the view model. 4 navigates to the change-mobile screen. Any other value is rejected with an
+ * IllegalArgumentException when the listener is built. Results come back through other objects:
+ * the Facebook callback manager, the launcher's callback, the WebView client and the view model.
  */
 package login;
 
@@ -24,6 +24,7 @@
 import com.tencent.mmkv.MMKV;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -34,28 +35,26 @@
 public final class LoginClickListener implements View.OnClickListener {
    @Override
    public final void onClick(View view) {
-      // The action is fixed at construction; unknown values go to the default case rather than
-      // being ignored.
+      // The action is fixed at construction, and the constructor only accepts 0 to 4, so the
+      // default case is a safeguard that fails loudly rather than a route.
       switch(clickAction) {
          case 0: {
             int requestCode = LoginFragment.REQUEST_CODE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             LoginManager loginManager = fragment.loginManager;
             // A null in either field throws the Kotlin uninitialized-property exception instead of
-            // starting login.
-            if (loginManager != null) {
-               CallbackManager callbackManager = fragment.callbackManager;
-               if (callbackManager != null) {
+            // starting login; the message names the missing field and the action that needed it.
+            if (loginManager == null) {
+               throw new UninitializedPropertyAccessException("Cannot start Facebook login: lateinit property loginManager of LoginFragment has not been initialized");
+            }
+            CallbackManager callbackManager = fragment.callbackManager;
+            if (callbackManager == null) {
+               throw new UninitializedPropertyAccessException("Cannot start Facebook login: lateinit property callbackManager of LoginFragment has not been initialized");
+            }
 
-                  // Asks for the public profile and email read permissions; the outcome is
-                  // delivered through callbackManager.
-                  loginManager.logInWithReadPermissions(fragment, callbackManager, (Collection)CollectionsKt.listOf("public_profile", "email"));
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("callbackManager");
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("loginManager");
-            }
+            // Asks for the public profile and email read permissions; the outcome is
+            // delivered through callbackManager.
+            loginManager.logInWithReadPermissions(fragment, callbackManager, (Collection)CollectionsKt.listOf("public_profile", "email"));
             break;
          }
          case 1: {
@@ -98,9 +97,19 @@
             int requestCode = LoginFragment.REQUEST_CODE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             LoginViewModel viewModel = fragment.getLoginViewModel();
-            // Reads the raw MMKV store; the casts throw ClassCastException if the view model's
-            // storage is some other implementation.
-            MMKV preferences = (MMKV) ((PreferenceStorageImpl) viewModel.getPreferenceStorage()).getMmkv();
+            // Reads the raw MMKV store. A storage of another type, a null storage or a missing
+            // MMKV instance throws IllegalStateException naming what was found instead.
+            Object storage = viewModel.getPreferenceStorage();
+            if (!(storage instanceof PreferenceStorageImpl)) {
+               throw new IllegalStateException("Biometric login needs a PreferenceStorageImpl to read the stored iv, but the login view model has "
+                      + (storage == null ? "null" : storage.getClass().getName()));
+            }
+            Object mmkv = ((PreferenceStorageImpl) storage).getMmkv();
+            if (!(mmkv instanceof MMKV)) {
+               throw new IllegalStateException("Biometric login needs an MMKV instance to read the stored iv, but PreferenceStorageImpl returned "
+                      + (mmkv == null ? "null" : mmkv.getClass().getName()));
+            }
+            MMKV preferences = (MMKV) mmkv;
             String iv = "";
             // Defaults to an empty string. A blank value such as "" or "  " skips the call, so
             // handleIvResult only gets non-blank text.
@@ -114,12 +123,17 @@
             }
             break;
          }
-         default: {
+         case 4: {
             int requestCode = LoginFragment.REQUEST_CODE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Any clickAction other than 0 to 3 lands here.
+            // Opens the change-mobile screen.
             ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_login_to_changeMobileFragment);
             FragmentNavigationKt.navigate(fragment, action);
+            break;
+         }
+         default: {
+            // Unreachable while the constructor check holds; fail instead of navigating anywhere.
+            throw new IllegalStateException("LoginClickListener has unsupported clickAction " + clickAction + "; expected 0 to 4");
          }
       }
 
@@ -129,6 +143,12 @@
    public final LoginFragment fragment;
 
    public LoginClickListener(LoginFragment fragment, int clickAction) {
+      // Rejects unknown actions up front so a wrong value fails when the screen is set up rather
+      // than silently doing something else on the first tap.
+      if (clickAction < 0 || clickAction > 4) {
+         throw new IllegalArgumentException("clickAction must be 0 (Facebook login), 1 (activity result launcher), "
+                + "2 (authorization page), 3 (stored iv) or 4 (change mobile), but was " + clickAction);
+      }
       this.clickAction = clickAction;
       this.fragment = fragment;
    }
